The Google login helpers keep their setup in three separate static fields: the provider, a cached platform and an "initialized" flag. These are written one after another and read without any coordination. If the app re-initializes while another thread is logging in, linking or asking for the platform, that thread can mix the old provider with the new one. It can also keep a platform from a provider that has already been replaced. On top of that, `isLinked` fails with a NullPointerException before setup, while every other helper fails with a clear IllegalStateException.

Each call should see exactly one complete, registered setup. Calls made before `initialize` should fail the same way everywhere, except `getPlatform`, which keeps returning null.

Today the class holds its setup in three static fields. `provider` is set by `initialize`. `platform` is filled lazily by `getPlatform` and cleared by `initialize`. `initialized` is flipped to true at the end of `initialize`. None of them is volatile and nothing is synchronized. `initialize` writes them one at a time: first the new provider, then `platform = null`, then it registers the provider with `LCUser`, and only then sets the flag.

`logInInBackground`, `linkInBackground`, `unlinkInBackground` and `getPlatform` read these fields more than once. `logInInBackground` checks the flag and then calls `getProvider()` twice, once for `setContext` and once inside `getAuthType()`. `getPlatform` reads `platform`, then calls `getProvider()` for the null check and again to fetch the platform. None of these reads is taken from a single snapshot.

The worst case is in `getPlatform`. Say thread A has just fetched `getProvider().getPlatform()` from provider P1, and thread B runs `initialize`. B installs P2 and clears `platform`. Thread A then stores P1's platform into the field. From then on every `getPlatform()` call returns P1's platform while `getProvider()` returns P2. The stale value never goes away until someone calls `initialize` again.

Login has a similar mix-up. The activity can be set on P1 while the auth type is read from P2. A caller can also pass `checkInitialized()` because of a flag set by one `initialize` call and then see a provider written by another.

Two `initialize` calls running at once can interleave as well. `LCUser` could end up with one provider registered while the field holds the other. Even a single `initialize` publishes the provider before it is registered. A concurrent login therefore sees a provider that `LCUser.registerAuthProvider` has not received yet.

The second weakness is a plain inconsistency, and the code's own comment in `isLinked` admits it. That method has no initialization check, so before `initialize` it dies with a NullPointerException from `getAuthType()`. `logInInBackground`, `linkInBackground` and `unlinkInBackground` all throw an IllegalStateException that tells the caller to call `initialize()` first. A caller asking "is this user linked?" too early deserves the same message.

My plan is to replace the three fields with a single volatile reference to a small private holder. The holder carries the provider, built once, and the platform taken from that provider, fetched lazily under the holder's own lock. `initialize` builds the provider, registers it with `LCUser`, and only then publishes a new holder. The method becomes `synchronized`, so registration and publication happen as one step relative to other `initialize` calls. Replacing the holder also discards the old cached platform, which does the job that `platform = null` did before. "Initialized" now simply means the reference is non-null, so the boolean goes away.

I considered simpler options. One is to make the three existing fields volatile. That still lets `getPlatform` store P1's platform after `initialize` has cleared the field, because the check and the store are separate steps. Another is to synchronize every public method on the class. That would fix the races, but it also serializes `isLinked` and `getProvider` behind any slow `registerAuthProvider` call. It also mixes up the cache's lock with the setup lock. Keeping the cached platform inside the holder ties it to the provider it came from, so it cannot leak across a re-initialize.

`checkInitialized` becomes a private helper that returns the current provider from one read of the reference, or throws the same IllegalStateException with the same message. Each operation then works on that local provider only.

`logInInBackground` and `linkInBackground` set the activity on the local provider and pass that provider's auth type to `LCUserManager`. `unlinkInBackground` reads the auth type once, checks the user's auth data keys against it, and hands the same `AuthType` to `unlinkAuthData`. The not-linked branch still completes the callback with `internalDone(null, null)`. `isLinked` uses the same helper, so before `initialize` it now throws IllegalStateException instead of NullPointerException; after `initialize` it answers exactly as before. The private `getAuthType()` reads global state and has no caller left, so it goes. The `AuthType` import stays because unlink now holds the value in a local.

Public behaviour should otherwise stay as it is. `getPlatform()` before `initialize` still returns null, because the holder is null. `getProvider()` before `initialize` still returns null. After `initialize("gClient", "gSecret")`, `getProvider()` returns the new provider, so test code that calls `getProvider().setContext(...)` right after `initialize` keeps working. A second `initialize` still replaces the provider and registers the new one.

There is one edge that changes slightly. If `registerAuthProvider` throws, the old code had already stored the new provider but left `initialized` as it was. The new code publishes nothing, so the previous setup, or none, stays in place. I think that is more honest.

Here is a worked case. With no `initialize`, `isLinked(user)` today throws NullPointerException; afterwards it throws IllegalStateException("You must call LCGoogleUtils.initialize() before using LCGoogleUtils"). With `initialize("a", "b")` followed by `getPlatform()`, `initialize("c", "d")` and `getPlatform()` again, both versions return P2's platform on the second call when run on one thread. Under the race described above, the old code can keep returning P1's platform; the new code returns P2's platform once the second holder is visible.

Tests should pin down three things. First, `isLinked` before `initialize` throws IllegalStateException. Second, `getPlatform()` and `getProvider()` return null before setup. Third, after a re-initialize `getPlatform()` returns the new provider's platform rather than a cached one. Running concurrent `initialize` and `getPlatform` calls in a loop would be a useful stress check.

@@ -12,36 +12,56 @@
 public final class LCGoogleUtils {
 
     /**
-     * Taken from the provider on first use and then reused until initialize replaces the provider.
+     * The provider registered by the latest call to initialize, together with the platform taken
+     * from it. Both are published as one unit, so readers never mix a provider with the platform
+     * of another one. Null until initialize has completed.
      */
-    private static GooglePlatform platform;
-
-    private static GoogleProvider provider;
-
-    private static boolean initialized = false;
+    private static volatile State state;
 
     private LCGoogleUtils () { }
+
+    /**
+     * One complete initialization: the provider and, once asked for, its platform.
+     */
+    private static final class State {
+
+        private final GoogleProvider provider;
+
+        /**
+         * Taken from the provider on first use and then reused for as long as this state is current.
+         */
+        private GooglePlatform platform;
+
+        State (GoogleProvider provider) {
+            this.provider = provider;
+        }
+
+        synchronized GooglePlatform platform () {
+            if (null == platform) {
+                platform = (GooglePlatform) provider.getPlatform();
+            }
+            return platform;
+        }
+    }
 
     /**
      * Get the platform (communication bridge with google) of the provider
      */
     public static GooglePlatform getPlatform () {
-        if (null != platform) {
-            return platform;
-        }
+        State current = state;
         // Before initialize there is no provider, so this returns null instead of throwing.
-        if (null == getProvider()) {
+        if (null == current) {
             return null;
         }
-        platform = (GooglePlatform) getProvider().getPlatform();
-        return platform;
+        return current.platform();
     }
 
     /**
      * Get the provider
      */
     public static GoogleProvider getProvider () {
-        return provider;
+        State current = state;
+        return null == current ? null : current.provider;
     }
 
     /**
@@ -51,12 +71,13 @@
      * @param clientId the client id for the app
      * @param clientSecret the client secret for the app
      */
-    public static void initialize (String clientId, String clientSecret) {
-        // Calling initialize again replaces the provider and registers the new one.
-        provider = new GoogleProvider(clientId, clientSecret);
-        platform = null;
-        LCUser.registerAuthProvider(getProvider());
-        initialized = true;
+    public static synchronized void initialize (String clientId, String clientSecret) {
+        // Calling initialize again replaces the provider and registers the new one. The provider is
+        // registered before it is published, so no caller can use it unregistered, and the cached
+        // platform of the previous provider is dropped with the previous state.
+        GoogleProvider newProvider = new GoogleProvider(clientId, clientSecret);
+        LCUser.registerAuthProvider(newProvider);
+        state = new State(newProvider);
     }
 
     /**
@@ -67,11 +88,11 @@
      */
     public static void logInInBackground (Activity context, final LogInCallback<LCUser> callback) {
         // Throws IllegalStateException before initialize.
-        checkInitialized();
+        GoogleProvider current = requireProvider();
         // The activity is set on the provider before login starts so the flow can bind to its
         // lifecycle.
-        getProvider().setContext(context);
-        LCUserManager.authorizeProvider(getAuthType(), callback);
+        current.setContext(context);
+        LCUserManager.authorizeProvider(current.getAuthType(), callback);
     }
 
     /**
@@ -81,9 +102,8 @@
      * @return true if the user is linked to a GooglePlatform account.
      */
     public static boolean isLinked (LCUser user) {
-        // This has no initialization check; before initialize the provider is null and this call
-        // throws NullPointerException.
-        return user.getAuthDataKeys().contains(getAuthType().get());
+        // Throws IllegalStateException before initialize, like the other operations.
+        return isLinked(user, requireProvider().getAuthType());
     }
 
     /**
@@ -94,9 +114,9 @@
      * @param callback the callback to invoke when it finishes
      */
     public static void linkInBackground (LCUser user, Activity context, SaveCallback callback) {
-        checkInitialized();
-        getProvider().setContext(context);
-        LCUserManager.linkAuthProvider(user, getAuthType(), callback);
+        GoogleProvider current = requireProvider();
+        current.setContext(context);
+        LCUserManager.linkAuthProvider(user, current.getAuthType(), callback);
     }
 
     /**
@@ -106,11 +126,11 @@
      * @param callback the callback to invoke when it finishes
      */
     public static void unlinkInBackground (LCUser user, SaveCallback callback) {
-        checkInitialized();
+        AuthType authType = requireProvider().getAuthType();
         // When the user is not linked, the callback is still completed with nulls, so callers
         // always get a result.
-        if (LCGoogleUtils.isLinked(user)) {
-            LCUserManager.unlinkAuthData(user, getAuthType(), callback);
+        if (isLinked(user, authType)) {
+            LCUserManager.unlinkAuthData(user, authType, callback);
         } else {
             if (null != callback) {
                 callback.internalDone(null, null);
@@ -118,14 +138,20 @@
         }
     }
 
-    private static void checkInitialized () {
-        if (!initialized) {
+    /**
+     * Returns the provider of the current state, read once so that a whole operation works with
+     * the same provider even if initialize is called meanwhile.
+     */
+    private static GoogleProvider requireProvider () {
+        State current = state;
+        if (null == current) {
             throw new IllegalStateException(
                     "You must call LCGoogleUtils.initialize() before using LCGoogleUtils");
         }
+        return current.provider;
     }
 
-    private static AuthType getAuthType () {
-        return getProvider().getAuthType();
+    private static boolean isLinked (LCUser user, AuthType authType) {
+        return user.getAuthDataKeys().contains(authType.get());
     }
 }
